When a request fails and no message comes with it, most HTTP statuses show the same text, 未知错误. A missing page, a refused request, a timeout and a service under maintenance all look alike, so users cannot tell whether to retry and support learns nothing. ApiException should give specific text for the common 4xx and 5xx failures, and general text carrying the status number for the rest of those ranges. Supplied messages still win, types that are blank today stay blank, texts already specific stay unchanged, and service codes such as 70404 keep 未知错误.

The display text of an ApiException comes from three stages, as the comment at the top of the class says: a few types are always blank, then a non-empty stored message wins, and only then does the type choose a fixed text. The first two stages do their job. The third is thin, and that is where the need lies.

In that last stage only a handful of types have a branch. The class declares PAYMENT_REQUIRED, NOT_FOUND and UNSUPPORTED_MEDIA_TYPE, each with a short Chinese description beside it, yet none of them has a case in the switch. They land in the default branch with every number nobody thought of, so the class knows what a 404 is and still tells the user 未知错误.

The default branch is odd in itself. It tries to return exception.getMessage() and catches whatever goes wrong. The field exception is private and declared without a value, and the default branch is the only code that touches it, so it is always null. Every call therefore raises a NullPointerException on purpose, catches it and returns the literal 未知错误. The apparent second source of text never exists.

An empty message is an ordinary case. The response code interceptor builds the exception from response.message and response.code, and HTTP/2 carries no reason phrase, so over such a connection the message is an empty string for every failed status. The body converter passes its own msg and code, and that msg can probably be empty too. The weak third stage is thus what many users actually meet.

Take type 404 with an empty message. Today it reaches default, the null field throws, the catch answers, and the text is 未知错误. Afterwards NOT_FOUND has its own case and the text is 找不到页面, the wording already written beside the constant. Type 503 with an empty message also gives 未知错误 today; it will give 服务暂不可用，请稍后再试, which tells the user that waiting may help.

I want two levels of fallback rather than one long list. Statuses a mobile client plausibly meets get their own sentence: 402, 403, 404, 408, 413, 415, 429, 502, 503 and 504. Some share a text because the user's next step is the same: 408 and 504 are both a timeout, 502 and 503 are both a service that is temporarily away. The rest of the 4xx and 5xx ranges get a general text with the number in it, so 418 reads 请求错误(418) and 507 reads 服务器异常(507). The number means little to a user, but it makes a screenshot useful to support.

The alternative the code itself suggests is to bring the exception field to life: accept a cause and show its message. I decide against it. The messages of low-level Java exceptions are written for developers, often in English, and sometimes contain host names, so they make poor display text. It would also do nothing for the interceptor, which has a status and no cause to offer. With the default branch no longer reading the field, it has no purpose and can go, along with the try and catch.

The range check needs care, because one integer holds both HTTP statuses and service codes. CODE_70400 to CODE_70405 look like prefixed statuses, but I do not want to interpret them: their meaning belongs to the service, and guessing from the last three digits would put words in its mouth. The bounds are therefore strict: 400 up to but not including 500 for client errors, 500 up to but not including 600 for server errors. 70404 falls outside both and still reads 未知错误, as do 3001, 1012 and 999. The comment above those codes should state this, since falling to the default branch no longer says by itself which text results.

Some results stay exactly as they are. BAD_REQUEST and USE_PROXY have a branch that hands back the null or empty message unchanged, which looks deliberate: a blank text probably keeps the interface quiet. Because that branch is matched first, 400 never reaches the 4xx range text, even though it lies at its lower bound. The always-blank types 301, 303, 401 and -1 are settled earlier still. NOT_MODIFIED is not really a failure and sits in neither range, so it keeps 未知错误 too.

SERVER_ERROR keeps 服务器异常 without a number, since it has its own case. Connection and parse failures keep their branches, and 300 keeps its English text. I could tidy that last one, but it is a different question from the missing texts, and someone may depend on it.

What callers notice is limited to the text. The gift list code passes on getErrorType and getErrorMessage, which return the raw stored values, so it sees no difference. Code that asks for getMessage gets the better text, and so does toString, because Throwable builds it from the message; log lines for these failures become more specific as well. The error helper tests for ApiException and probably shows getMessage. It still has to be checked that nothing there compares the text with 未知错误 to make a decision.

The new statuses join the public constants beside the existing ones, in numeric order within their group, so that the switch reads by name like the rest. The range bounds are private, because they only serve the fallback. The range text lives in a small static helper taking the type as its argument, which keeps the switch flat and leaves exactly one place that decides between client, server and unknown.

A test should pin the edges rather than every sentence. With an empty message, 404 gives 找不到页面, 418 gives 请求错误(418), 499 is still a client text, 501 gives 服务器异常(501), 599 is still a server text and 600 gives 未知错误. 70404 and 999 give 未知错误, and 400 with null still returns null. One case with a supplied message, say 404 with "gone", must return "gone", and 401 must stay blank even with a message. TextUtils is an Android class, so a plain JVM test needs a platform implementation such as Robolectric.

@@ -2,7 +2,8 @@
  * Carries a failed request's error type, message, trace id and raw response body as an
  * IOException. getMessage turns the type and message into display text in three stages. First, a
  * few types always yield an empty string. Otherwise a non-empty stored message wins. Only after
- * that does the type pick a fixed fallback text.
+ * that does the type pick a fixed fallback text. The fallback goes from exact to general: the
+ * type's own branch, then the 4xx or 5xx range it lies in, then the unknown-error text.
  */
 package com.telroren.pimenton.http;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 
 public class ApiException extends IOException {
-    private Throwable exception;
     private int mErrorType = 1;
     private String mErrorMessage;
     private String mTraceId;
@@ -28,15 +28,23 @@
     public final static int BAD_REQUEST = 400;            // 错误请求
     public static final int UNAUTHORIZED = 401;            // 未授权
     public static final int PAYMENT_REQUIRED = 402;        // 未付款
+    public static final int FORBIDDEN = 403;            // 没有访问权限
     public final static int NOT_FOUND = 404;            // 找不到页面
+    public static final int REQUEST_TIMEOUT = 408;        // 请求超时
+    public static final int PAYLOAD_TOO_LARGE = 413;    // 请求内容过大
     public static final int UNSUPPORTED_MEDIA_TYPE = 415; // 请求资源的格式不支持
+    public static final int TOO_MANY_REQUESTS = 429;    // 请求过于频繁
     public final static int SERVER_ERROR = 500;            // 服务器异常
+    public static final int BAD_GATEWAY = 502;            // 网关错误
+    public static final int SERVICE_UNAVAILABLE = 503;    // 服务暂不可用
+    public static final int GATEWAY_TIMEOUT = 504;        // 网关超时
     public static final int UNKNOWN_ERROR = 999;        // 未知错误
     public static final int ERROR_NONE = -1;            // 无错误
 
     /**
-     * None of these codes has its own branch in getMessage, so an exception with one of them and
-     * an empty message falls through to the default branch.
+     * Codes of the service itself, not HTTP statuses. None of them has its own branch in
+     * getMessage and none lies in the 4xx or 5xx range, so an exception with one of them and an
+     * empty message yields 未知错误.
      */
     public final static int CODE_3001 = 3001;
     public final static int CODE_3002 = 3002;
@@ -49,6 +57,12 @@
     public final static int CODE_70403 = 70403;
     public final static int CODE_70404 = 70404;
     public final static int CODE_70405 = 70405;
+
+    // Bounds of the HTTP error ranges. Each range includes its lower bound and ends just before
+    // the next one.
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int HTTP_STATUS_END = 600;
 
 
     /**
@@ -79,6 +93,20 @@
         return mResponse;
     }
 
+    /**
+     * Fallback text for a type that has no text of its own in getMessage. The status number is
+     * part of the 4xx and 5xx texts, so that a screenshot is enough to tell failures apart.
+     */
+    private static String getRangeMessage(int errorType) {
+        if (errorType >= CLIENT_ERROR_MIN && errorType < SERVER_ERROR_MIN) {
+            return "请求错误(" + errorType + ")";
+        }
+        if (errorType >= SERVER_ERROR_MIN && errorType < HTTP_STATUS_END) {
+            return "服务器异常(" + errorType + ")";
+        }
+        return "未知错误";
+    }
+
     @Override
     public String getMessage(){
         // This check runs before the message is looked at, so types 301, 401, 303 and -1 return ""
@@ -96,6 +124,18 @@
             case BAD_REQUEST:
             case USE_PROXY:
                 return mErrorMessage;
+            case PAYMENT_REQUIRED:
+                return "未付款";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "找不到页面";
+            case PAYLOAD_TOO_LARGE:
+                return "请求内容过大";
+            case UNSUPPORTED_MEDIA_TYPE:
+                return "请求资源的格式不支持";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
             case SERVER_ERROR:
                 return "服务器异常";
             case NO_CONNECTION:
@@ -104,16 +144,18 @@
                 return "数据解析异常";
             case MULTIPLE_CHOICES:
                 return "Server Error";
+            // The user's next step is the same within each of these two pairs, so they share a text.
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后再试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
             case UNKNOWN_ERROR:
             default:
-                // Handles 999 and any unlisted type. If exception is null, the call throws and the
-                // catch returns the fixed fallback text.
-                try {
-                    return exception.getMessage();
-                }catch (Exception e){
-                    return "未知错误";
-
-                }
+                // Handles 999 and any unlisted type. Only unlisted 4xx and 5xx statuses get more
+                // than the unknown-error text here.
+                return getRangeMessage(mErrorType);
         }
     }
 }
